A single damaged configuration file currently costs the user all of their settings. Saving overwrites the file in place, and if it later fails validation, loading simply fails. Saving should keep the previous version of the file. Loading should fall back to that saved copy when the main file does not validate, and should put the recovered settings back in place. When no usable copy exists, loading should fail as it does today.

Today saveConfig marshals the config straight onto the file returned for fileName, so the previous content is gone once the write starts. On the load side, the catch for UnmarshalException logs every collected event and throws ConfigServiceException("Validace konfiguračního souboru selhala."). That means a file that was truncated, or hand-edited into an invalid state, leaves the user with nothing. The validation step is there to keep bad data out, but it offers no way back to good data.

My plan is to keep one copy of the previous file next to it, named fileName + ".bak", and to try that copy only when validation fails. The copy is taken in saveConfig, before the marshaller writes, and only if the current file exists as a regular file. I resolve it through FileFromHomeFolderLoaderUtil like every other path here, so it probably ends up in the same folder. If the copy itself fails, I log a warning and carry on saving. The backup is a safety net, and it should not block a save that would otherwise succeed.

For the load side I reuse the same unmarshaller, because its schema and event handler are already set. Calling validationCollector.reset() clears the events from the damaged file. I then apply the same rule as the main path: any ERROR event rejects the copy. I set config to null at the start of the catch because the first unmarshal may have returned an object even though it reported errors. If the copy passes, I copy it back over the main file with Files.copy and REPLACE_EXISTING. I considered calling saveConfig for this, but saveConfig would first back up the damaged file and overwrite the only good copy. A failure to write the main file back is only logged, since the settings were still read successfully. The method then continues into the existing summary log and return.

There are a few edge cases. Without a .bak file, or with one that also fails validation, the same ConfigServiceException with the same message is thrown as before, so existing callers and tests see no difference. A JAXBException from the backup that is not an UnmarshalException goes to the outer catch, just as one from the main file does. The old-format import path calls saveConfig only when no new file exists, so it creates no backup. Tests should cover three things. Saving twice should leave a .bak holding the first content. A corrupted main file with a valid .bak should load the .bak values and rewrite the main file. A corrupted main file without a .bak should still raise ConfigServiceException.

Here is an example with the test setup of "signer-config.xml" under ".signer". Suppose the file holds "<signerConfig><broken". Today loadConfig throws ConfigServiceException with "Validace konfiguračního souboru selhala.". With the change, if "signer-config.xml.bak" holds the config from the previous save, loadConfig returns that config and signer-config.xml becomes a copy of it. If the .bak file is missing, the result is the same exception as before. Two new imports, java.nio.file.Files and StandardCopyOption, are needed.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,15 @@
 		try {
 			File configFile = FileFromHomeFolderLoaderUtil.getFileFromHomeDirectory(folderName, fileName);
 			logger.info("Ukladani uzivatelske konfigurace do souboru " + (configFile != null ? configFile.getAbsolutePath() : "null"));
+			if (configFile != null && configFile.exists() && configFile.isFile()) {
+				// The previous version is kept so that loadConfig can recover from a damaged file.
+				File backupFile = FileFromHomeFolderLoaderUtil.getFileFromHomeDirectory(folderName, fileName + ".bak");
+				try {
+					Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					logger.warn("Zalozni kopii uzivatelske konfigurace se nepodarilo vytvorit.", e);
+				}
+			}
 			JAXBContext context = JAXBContext.newInstance(SignerConfig.class);
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -127,9 +138,35 @@
 					for (ValidationEvent event : validationCollector.getEvents()) {
 						logger.warn("Validace konfiguracniho souboru selhala! Zprava:[" + event.getMessage() + "]");
 					}
-					// This is thrown inside the outer try, so the outer catch logs it again and
-					// rethrows it with the same message.
-					throw new ConfigServiceException("Validace konfiguračního souboru selhala.");
+					// The copy kept by saveConfig replaces the damaged file if it passes the same validation.
+					config = null;
+					File backupFile = FileFromHomeFolderLoaderUtil.getFileFromHomeDirectory(folderName, fileName + ".bak");
+					if (backupFile != null && backupFile.exists() && backupFile.isFile()) {
+						logger.warn("Pokus o obnoveni uzivatelske konfigurace ze zalozni kopie " + backupFile.getAbsolutePath());
+						validationCollector.reset();
+						try {
+							config = (SignerConfig) unmarshaller.unmarshal(backupFile);
+							for (ValidationEvent event : validationCollector.getEvents()) {
+								if (event.getSeverity() == ValidationEvent.ERROR) {
+									config = null;
+									logger.warn("Validace zalozni kopie selhala! Zprava:[" + event.getMessage() + "]");
+								}
+							}
+						} catch (UnmarshalException be) {
+							config = null;
+							logger.warn("Zalozni kopii uzivatelske konfigurace se nepodarilo nacist.", be);
+						}
+					}
+					if (config == null) {
+						// This is thrown inside the outer try, so the outer catch logs it again and
+						// rethrows it with the same message.
+						throw new ConfigServiceException("Validace konfiguračního souboru selhala.");
+					}
+					try {
+						Files.copy(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException ioe) {
+						logger.warn("Obnoveni konfiguracniho souboru ze zalozni kopie selhalo.", ioe);
+					}
 				}
 				StringBuilder configString = new StringBuilder();
 				configString.append(" Proxy:" + config.getProxyType().toString());
